The submitted-homework list shows every day's answers in full, so reaching an older day means scrolling past every card of the newer ones. Let the user tap a date header to fold that day's answers away, and tap it again to bring them back.

A folded header should say how many answers it hides. Days start unfolded, and a header without answers does not react. The choice must hold when more pages load, when the list is refreshed, and when the screen is recreated. Apart from folding, rows and their order stay as they are.

On each successful response, the subscriber walks through the days it received and appends each day, followed by its `answerVos`, to the shared `items` list. From then on the rows are one flat sequence, and nothing can hide part of it. The date header is only a `TextView` with formatted text and no click action, so the user has to scroll past every card of a day to get beyond it.

The obvious first idea is to remove a day's answers from `items` on a tap and insert them again on the next one. The trouble is that nothing else keeps the full data. `dayList` is overwritten by every response, so once page 2 has arrived it no longer holds the days of page 1. Folding therefore needs a complete record of the loaded days that is separate from the visible rows.

I make `dayList` that record. It becomes a mutable list that each page appends to, and it is cleared at the point where `items` is cleared today, namely when the first page arrives with data. The early return for an empty first page touches neither list, which matches the present treatment of `items`. The field is private, so its new meaning cannot affect other files.

`items` then becomes a pure projection of `dayList` and the set of folded days. A single function, `refreshRows`, clears `items`, fills it again and calls `notifyDataSetChanged`. Both the page response and the header tap go through it, so the two paths cannot disagree about what a folded day looks like. `items` has to stay the same list object, because `createAdapter` hands that object to the adapter.

I considered removing and inserting ranges with the finer-grained notifications of `RecyclerView`. That would animate the change, but it needs the header's position and the exact number of visible rows below it, and it goes wrong if a page arrives between those calculations and the update. Rebuilding costs one pass over the loaded days, and the present code already calls `notifyDataSetChanged` for every page. The adapter library also has its own expandable items, but they require the day entity to implement an extra interface, and that entity belongs to another file.

The fold state is keyed by calendar date and not by object identity. A refresh delivers new `CourseListenDayViewVo` instances, so a set of objects would forget every folded day as soon as the first page is fetched again. The key uses the pattern "yyyy-MM-dd", although the header shows only month and day. Folding 5 March of one year therefore leaves 5 March of another year alone.

A null date needs a decision, because the header already falls back to the current time in that case. I use the same fallback for the key, so a day without a date folds together with today, which is also the date its header shows. The same rule covers one date that is split across two pages: both headers carry that date, and both groups fold with one tap. That seems right to me, since the user is folding a date and not a server response.

Take a first page with day D1 holding answers a and b, and day D2 holding answer c. The present loop produces the rows D1, a, b, D2, c, which is five rows, and a tap on D1 does nothing. With folding, the same response gives the same five rows while nothing is folded. After a tap on D1 the rows are D1, D2, c, so three remain, and a second tap brings back the five in their former order.

The header text follows the same state. If D1 falls on 5 March, its header reads "03月05日" today and still reads so while the day is unfolded. Once folded, it reads "03月05日（已收起2份作业）", where the 2 is the size of `answerVos`. The longer text has to fit the header's layout, and that should be checked on a narrow screen.

A day with no answers has nothing to hide. `isFolded` returns false for it even if another group with the same date is folded, so its header never claims to hide zero answers. `toggle` ignores such a day and reports that nothing changed, which also spares a pointless rebuild.

Paging needs some care, because folding shortens the list. If a page arrives after a tap, its days are appended to `dayList` and the rebuild respects the folded set, so a folded day stays folded. When several days are folded and the end of the list comes into view, the adapter will probably ask for the next page sooner. That is welcome, because it fills the free space, and the order of `page++`, the row update and `loadMoreComplete` does not change.

To survive recreation, the folded dates go into the fragment's saved state as a list of strings and are read back in `onCreate`. That happens before any view exists, so the first response after a rotation is already flattened with the right days folded. Only the dates are saved. The days themselves are fetched again, which keeps the saved state small.

`MyMultiAdapter` is a public class, so its constructor keeps its signature and the two new properties default to null. An adapter created without them shows the plain date and installs no click listener on the header, exactly as now. When a click callback is set, it is attached at every bind, because header views are recycled and the listener must refer to the day currently shown. I use `ViewClickUtil` with the debounced listener, so an accidental double tap should not fold and unfold a day at once.

The flattening lives in a small class, `DayFoldState`, with no reference to views, so its rules can be tested directly. A test should pin down the five rows and three rows of the example, the return to the original order after a second toggle, and a fold that still applies to a new object with the same date. It should also cover a day without answers, two dates that differ only in the year, and a save and restore through a `Bundle`. On the fragment side, I would check that a second page keeps the first page's folded day closed, and that a refresh does not duplicate days.

@@ -1,14 +1,17 @@
 /*
  * Pages through one user's submitted homework answers and shows them as a list where each day's
  * date header is followed by that day's answer cards. createDataSource asks
- * MemberRightHelper.findMyAnswerTab for the current page, and the subscriber flattens each day and
- * its answerVos into the shared items list that MyMultiAdapter was built on, then notifies the
- * adapter. onPrepare has to run before the first request so that userId holds the "userid"
+ * MemberRightHelper.findMyAnswerTab for the current page, and the subscriber appends its days to
+ * dayList. refreshRows then flattens dayList into the shared items list that MyMultiAdapter was
+ * built on, leaving out the answers of days that foldState marks as folded, and notifies the
+ * adapter. Tapping a date header folds or unfolds its day. onPrepare has to run before the first
+ * request so that userId holds the "userid"
  * argument. When the first page is empty, the list is hidden and the empty layout shows a fixed
  * message.
  */
 package kt.beldario.fragment.memberids
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,17 +47,22 @@
      */
     private var userId: Long = 0
     /**
-     * Holds only the most recent page's response, replaced on every success rather than
-     * accumulated.
-     */
-    private var dayList: List<CourseListenDayViewVo>? = null
+     * Every day loaded so far, in server order and including the answers of folded days. The
+     * items list is rebuilt from it, so unfolding a day needs no new request.
+     */
+    private val dayList: MutableList<CourseListenDayViewVo> = mutableListOf()
+    /**
+     * Remembers which days are folded. It is not cleared on refresh, so a folded day stays folded
+     * when its data is fetched again.
+     */
+    private val foldState = DayFoldState()
+
     override fun createDataSource() =
         MemberRightHelper.findMyAnswerTab(page, userId, object : ErrorHandlingSubscriber<List<CourseListenDayViewVo>>() {
             override fun onSuccess(incomeDetailVOS: List<CourseListenDayViewVo>?) {
-                dayList = incomeDetailVOS
                 // On the first page, null or empty data returns early, which skips page++ so the
-                // page number stays put. Data that is present clears items first, so a refresh
-                // replaces the old rows instead of appending to them.
+                // page number stays put. Data that is present clears dayList first, so a refresh
+                // replaces the old days instead of appending to them.
                 if (isFirstPage()) {
                     if (!ViewFormatUtils.isNotEmpty(incomeDetailVOS)) {
                         ViewUtils.hideView(view?.findViewById<RecyclerView>(R.id.recyclerView))
@@ -62,7 +70,7 @@
                         emptyView?.findViewById<TextView>(R.id.empty_text)?.text = "还没有提交作业呢"
                         return
                     } else {
-                        items?.clear()
+                        dayList.clear()
                     }
                 }
                 ViewUtils.showView(view?.findViewById<RecyclerView>(R.id.recyclerView))
@@ -71,15 +79,8 @@
                 // advances: page 2 empty gives page 3, followed by loadMoreEnd.
                 page++
                 if (ViewFormatUtils.isNotEmpty(incomeDetailVOS)) {
-                    // Each day header is followed by that day's answers
-                    for (incomeDetailVO in incomeDetailVOS!!) {
-                        // Days D1 (answers a, b) and D2 (answer c) flatten to the rows D1, a, b,
-                        // D2, c, five in total, and the adapter tells headers from answers by item
-                        // type.
-                        items?.add(incomeDetailVO)
-                        items?.addAll(incomeDetailVO.answerVos)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    dayList.addAll(incomeDetailVOS!!)
+                    refreshRows()
                     // Lets the adapter request another page, whereas loadMoreEnd in the else
                     // branch stops further requests.
                     adapter?.loadMoreComplete()
@@ -88,6 +89,36 @@
                 }
             }
         })
+
+    /**
+     * Restores the folded days before any view exists, so the first response is already flattened
+     * with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldState.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldState.save(outState)
+    }
+
+    /**
+     * Rebuilds the visible rows from dayList. The items list is refilled in place because the
+     * adapter was built on that same object.
+     */
+    private fun refreshRows() {
+        items?.clear()
+        items?.addAll(foldState.toRows(dayList))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(day: CourseListenDayViewVo) {
+        if (foldState.toggle(day)) {
+            refreshRows()
+        }
+    }
 
     override fun onPrepare() {
         userId = arguments!!.getLong("userid")
@@ -107,9 +138,12 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        // The adapter wraps the same items list that onSuccess mutates, so changes only appear
+        // The adapter wraps the same items list that refreshRows mutates, so changes only appear
         // after notifyDataSetChanged.
-        return MyMultiAdapter(items)
+        val dayAdapter = MyMultiAdapter<MultiItemEntity>(items)
+        dayAdapter.foldState = foldState
+        dayAdapter.onDayClick = { day -> toggleDay(day) }
+        return dayAdapter
     }
 
     /**
@@ -125,10 +159,72 @@
     }
 
     /**
+     * Knows which days are folded and turns days into list rows accordingly. Days are identified
+     * by calendar date, so the state also applies to new objects delivered by a refresh.
+     */
+    class DayFoldState {
+        private val foldedKeys = LinkedHashSet<String>()
+
+        /**
+         * A day without answers has nothing to hide and never counts as folded.
+         */
+        fun isFolded(day: CourseListenDayViewVo): Boolean {
+            return day.answerVos.isNotEmpty() && foldedKeys.contains(dayKey(day))
+        }
+
+        /**
+         * Folds or unfolds the day and returns whether anything changed.
+         */
+        fun toggle(day: CourseListenDayViewVo): Boolean {
+            if (day.answerVos.isEmpty()) {
+                return false
+            }
+            val key = dayKey(day)
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key)
+            }
+            return true
+        }
+
+        /**
+         * Each day header is followed by that day's answers unless the day is folded. Days D1
+         * (answers a, b) and D2 (answer c) flatten to the rows D1, a, b, D2, c, or to D1, D2, c
+         * when D1 is folded. The adapter tells headers from answers by item type.
+         */
+        fun toRows(days: List<CourseListenDayViewVo>): List<MultiItemEntity> {
+            val rows = ArrayList<MultiItemEntity>()
+            for (day in days) {
+                rows.add(day)
+                if (!isFolded(day)) {
+                    rows.addAll(day.answerVos)
+                }
+            }
+            return rows
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedKeys))
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedKeys.addAll(it) }
+        }
+
+        // A null date falls back to the current time, as it does in the header text.
+        private fun dayKey(day: CourseListenDayViewVo): String {
+            return TimeUtils.date2String(day.getDate() ?: Date(), DAY_KEY_PATTERN)
+        }
+    }
+
+    /**
      * Picks a layout from each item's MultiItemEntity type, reusing the A and B constants from
-     * KtMidsLessonSelfFragment for header and answer rows.
+     * KtMidsLessonSelfFragment for header and answer rows. Without foldState and onDayClick the
+     * headers show the plain date and do not react to taps.
      */
     class MyMultiAdapter<T : MultiItemEntity> : BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+        var foldState: DayFoldState? = null
+        var onDayClick: ((CourseListenDayViewVo) -> Unit)? = null
+
         constructor(data: MutableList<T>?) : super(data) {
             addItemType(KtMidsLessonSelfFragment.A, R.layout.item_memberids_more_lesson_title_self)
             addItemType(KtMidsLessonSelfFragment.B, R.layout.item_memberids_more_hw_self)
@@ -143,7 +239,22 @@
                     val textView = helper.getView<TextView>(R.id.text_item_pop)
                     // A null date falls back to the current time and is formatted as month and
                     // day.
-                    textView.text = TimeUtils.date2String(vo1.getDate() ?: Date(), "MM月dd日")
+                    val dateText = TimeUtils.date2String(vo1.getDate() ?: Date(), "MM月dd日")
+                    // A folded day also tells how many answers it hides.
+                    textView.text = if (foldState?.isFolded(vo1) == true) {
+                        dateText + "（已收起" + vo1.answerVos.size + "份作业）"
+                    } else {
+                        dateText
+                    }
+                    // Set on every bind, because a recycled header may now show another day.
+                    val dayClick = onDayClick
+                    if (dayClick != null) {
+                        ViewClickUtil.setOnDebouncedClickListener(textView, object : ViewClickUtil.ClickAction {
+                            override fun perform() {
+                                dayClick(vo1)
+                            }
+                        })
+                    }
                     val viewLine = helper.getView<View>(R.id.view_line)
                     // The top row hides its divider so the list does not open with a separator,
                     // while every later header shows one.
@@ -213,5 +324,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOLDED_DAYS = "foldedDays"
+        // Includes the year, which the header text leaves out.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
 }
